The race screen assumes a 240 by 320 pixel display. The map drawing, the clip for the HUD numbers and the blinking low-time border all use those numbers directly. On a handset with another screen size, the map either leaves an undrawn strip or draws cells off screen. Numbers past the 240 by 320 area get clipped away, and the red warning border sits off screen or short of the edges. The game should be able to say how big its view is, and everything here should follow that size. With nothing set, behaviour must stay exactly as it is on 240 by 320.

The class holds the tile map and a few static HUD helpers, and all of them are built around one screen size. `paint` works out the last visible column and row from `vx + 240` and `vy + 320`. `drawNumber` sets its clip to `0, 0, 240, 320` before drawing the string. `drawWarning` sets the same clip and draws two rectangles, at `0, 0, 239, 319` and `1, 1, 237, 317`, which are the outer and inner edges of a two-pixel border on a 240 by 320 screen. Nothing else in the class knows how large the visible area is.

That works on one class of device and breaks quietly on every other. Take a 176 by 208 screen, a tile `width` of 16 and `viewX` of 0. `paint` gets `c1 = min(240 / 16, columns - 1)`, which is column 15, but only columns 0 to 10 can be seen. It draws five columns of tiles for nothing on every frame, and it does the same for rows. The warning rectangles start at 239 and 319 on their far sides, so their right and bottom edges lie outside the screen and the border shows as only two sides. On a 360 by 640 screen the opposite happens. `paint` stops at the column holding pixel 240, so the right part of the view stays black. Any HUD number placed beyond x 240 or y 320 is clipped to nothing by `drawNumber`.

What I want is one place that states the size of the view, with the three drawing paths taking their bounds from it. The default must be 240 by 320, so a game that never sets a size renders exactly as before. Every existing caller keeps its current results: `GameScene` calling `world.paint(g, engine.cameraX, engine.cameraY)`, and `SwimRunner` calling `World.drawNumber` and `World.drawWarning`.

The size is a property of the display, not of a level. So I keep it as two static fields, `viewWidth` and `viewHeight`, next to `hud`, which is also static and shared by every `World`. An instance field would mean passing the size through the constructor, and `GameScene` builds a new `World` per level with a fixed argument list that I don't want to disturb. A static setter can be called once, probably by the screen when it learns its canvas size. It keeps the constructor and `paint`'s signature unchanged.

I add `setViewSize(int width, int height)` with package access, next to `setObjects`, because the screen classes that would call it live in the same package. It rejects a width or height of zero or less with an `IllegalArgumentException`. A zero-sized view would make the border arithmetic produce negative rectangle sizes and make the `paint` bounds meaningless, and failing at the point of configuration is easier to trace than a blank screen later. I also add public `getViewWidth` and `getViewHeight`. HUD code in other classes positions its images with fixed coordinates today, and it will need to read the size if it is ever to follow a different screen. Without getters, the size would be write-only from outside.

In `drawNumber` the clip becomes `0, 0, viewWidth, viewHeight`. In `drawWarning` the clip does the same, and the rectangles become `0, 0, viewWidth - 1, viewHeight - 1` and `1, 1, viewWidth - 3, viewHeight - 3`. With the defaults these work out to 239, 319, 237 and 317, identical to the literals they replace, so the 240 by 320 border is unchanged pixel for pixel. For 176 by 208 the outer rectangle becomes `0, 0, 175, 207` and the inner `1, 1, 173, 205`, and the border sits on all four edges as intended.

In `paint` only the two far bounds change: `c1` comes from `vx + viewWidth` and `r1` from `vy + viewHeight`. The `Math.min` against `columns - 1` and `rows - 1` stays, so a view larger than the map still cannot index past the arrays. The `Math.max(..., 0)` on the near side is not touched. For the 176 by 208 example with 16-pixel tiles at `viewX` 0, `c1` is now `min(176 / 16, columns - 1)`, which is 11. That covers pixel 175, the last one on screen. The integer division still includes the partly visible cell when the view does not end on a tile boundary, as it did before. With the default size the values are the same as today's.

I considered deriving the size from the `Graphics` clip in each call instead. `paint` could read the clip bounds itself. But `drawNumber` and `drawWarning` exist precisely to reset the clip, so the clip they are handed cannot be trusted to describe the screen. One explicit setting is simpler and predictable.

The class comment gets a sentence saying the HUD and map are drawn for a 240 by 320 view unless another size is set. A reader otherwise has no hint that the size is configurable. The new fields get a short comment in the file's existing style.

A few edge cases. Calling `setViewSize` mid-race just takes effect on the next frame, because every path reads the fields at draw time. There is nothing cached to go stale. Odd or tiny sizes, such as width 2, make the inner rectangle `1, 1, -1, ...`. A negative size in `drawRect` draws nothing on MIDP, so the outer rectangle alone remains, which is acceptable for such a case. Widths of 1 upward still pass validation, because the setter only refuses values that cannot describe a screen at all.

A test should pin down three things. First, with no call to `setViewSize`, `getViewWidth` and `getViewHeight` return 240 and 320, and `paint` with a 16-pixel map at origin visits columns 0 through 15. Second, after `setViewSize(176, 208)`, the same `paint` stops at column 11 and row 13. Third, `setViewSize(0, 320)` and `setViewSize(240, -1)` throw and leave the previous size in place. The throw happens before the assignment, so the old values survive.

@@ -7,13 +7,17 @@
 /**
  * The race world: the tile map of the current level, and the objects in it, which are registered
  * statically so any object can find another by index. Index 0 is the local player. The race HUD
- * images come from sheet HUD_SHEET.
+ * images come from sheet HUD_SHEET. The map and the HUD are drawn for a view of 240 by 320 pixels
+ * unless another view size is set.
  */
 public final class World
 {
     // Sheet of the race HUD images; images 4 to 8 are the start countdown
     static final int HUD_SHEET = 52;
     static SpriteSheet hud;
+
+    // Size in pixels of the screen area the race is drawn in
+    private static int viewWidth = 240, viewHeight = 320;
 
     private static Camera[] objects = new Camera[0];
 
@@ -43,6 +47,28 @@
     static void setObjects(Camera[] list)
     {
         objects = list;
+    }
+
+    /**
+     * Sets the size in pixels of the screen area the map and the HUD are drawn in; both must be
+     * positive. Takes effect from the next frame drawn.
+     */
+    static void setViewSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("view size " + width + "x" + height);
+        viewWidth = width;
+        viewHeight = height;
+    }
+
+    public static int getViewWidth()
+    {
+        return viewWidth;
+    }
+
+    public static int getViewHeight()
+    {
+        return viewHeight;
     }
 
     /**
@@ -87,7 +113,7 @@
 
     public static void drawNumber(Graphics g, int x, int y, int n)
     {
-        g.setClip(0, 0, 240, 320);
+        g.setClip(0, 0, viewWidth, viewHeight);
         g.setColor(0xFFFFFF);
         g.drawString(Integer.toString(n), x, y, Graphics.LEFT | Graphics.TOP);
     }
@@ -99,10 +125,10 @@
     {
         if ((System.currentTimeMillis() / 250 & 1) == 0)
         {
-            g.setClip(0, 0, 240, 320);
+            g.setClip(0, 0, viewWidth, viewHeight);
             g.setColor(0xFF0000);
-            g.drawRect(0, 0, 239, 319);
-            g.drawRect(1, 1, 237, 317);
+            g.drawRect(0, 0, viewWidth - 1, viewHeight - 1);
+            g.drawRect(1, 1, viewWidth - 3, viewHeight - 3);
         }
     }
 
@@ -156,8 +182,8 @@
         int vy = viewY >> 10;
         int c0 = Math.max(vx / width, 0);
         int r0 = Math.max(vy / height, 0);
-        int c1 = Math.min((vx + 240) / width, columns - 1);
-        int r1 = Math.min((vy + 320) / height, rows - 1);
+        int c1 = Math.min((vx + viewWidth) / width, columns - 1);
+        int r1 = Math.min((vy + viewHeight) / height, rows - 1);
         for (int r = r0; r <= r1; r++)
         {
             for (int c = c0; c <= c1; c++)
